The password-reset form's validation is more roundabout than it needs to be. There is only one rule, that the address must look like an email, yet it goes through a message string that starts empty, is set when the check fails, and is then compared against the empty string to decide the outcome. The field's text is also read separately for the check and for the request. I want the address read once per tap and checked directly, so the form is easy to follow. Behaviour and alert text must stay exactly as they are.

Today a tap on the submit button goes through `onClick` to `submitForm`. That method calls `validate()` and returns early if it fails. Otherwise it shows the progress dialog, builds `RequestParams` and puts `email.getText().toString()` under the `"Email"` key. `validate()` reads `email.getText().toString()` a second time and passes it to `AMA.isValidEmail`. If the check fails it stores the `R.string.invalidEmail` resource text in a local `message`, which starts as `""`. It then tests `message.equals("")` to choose between returning true and showing the alert and returning false.

The cause of the awkwardness is that `validate()` is built like a collector for many rules, but it holds exactly one. The empty-string sentinel, the nested `if` with braces and the `else` branch all exist to support rules that are not there. A reader has to trace `message` through two conditionals to see that the result is simply "valid email or not". The second read of the field also makes it look, at first glance, as if the validated text and the posted text might differ. Both reads happen synchronously on the UI thread within one tap, so they cannot differ, but the code does not make that obvious.

My plan is to read the field once at the top of `submitForm` into a local `address`, pass it to a `validate(String address)` that checks it directly, and put that same `address` into the params. The new `validate(String)` returns true straight away when `AMA.isValidEmail(address)` holds. Otherwise it shows the alert with `getResources().getString(R.string.invalidEmail)` and returns false. The sentinel disappears, and the alert text and the return values stay the same.

I keep the no-argument `validate()` as well, now a one-line delegate that reads the field and calls `validate(String)`. It is package-private, and a test sitting in the same package could plausibly call it. Removing it or changing its signature would break such a caller for no gain. The delegate costs one line and keeps every existing call compiling with the same result.

Another option the code suggests is to keep the collector shape and add a "first failing message wins" helper, anticipating more rules. I decide against it. The screen has one field and one rule, and building for rules that do not exist is what made the current method hard to read. If a second rule ever appears, a straight chain of early returns in `validate(String)` still reads well.

Behaviour stays the same for every input. With an empty field, `address` is `""`. `AMA.isValidEmail("")` probably returns false, and then the alert shows the invalid-email string, `validate` returns false and no request is sent. The old path did exactly this by setting `message` and taking the `else` branch. With an address that passes `AMA.isValidEmail`, the old code left `message` as `""` and returned true. The new code returns true at once, and `submitForm` posts that same string under `"Email"`. The text is not trimmed, now or before, so a value with trailing spaces meets the same check and is sent as typed.

Nothing else in the file has to change. The progress dialog is still shown only after validation passes, and the response handler, with its `msg` alert and its back press on a true `status`, is untouched. The comment inside `validate` describes the sentinel scheme and would become false, so I replace it with one that describes the direct check. The `view==null` inflation guard and the single listener registration are unaffected. The navigation that opens this fragment from the login screen and waits for it on top of the back stack depends on none of this.

A test should pin down that an invalid address shows the invalid-email alert and sends no request. It should also check that a valid address shows no alert before posting and reaches the endpoint with the exact typed text under `"Email"`. Calling the no-argument `validate()` should give the same result as `validate(String)` for the current field contents.

@@ -54,14 +54,16 @@
 
     void submitForm()
     {
-        if (!validate())
+        // Read the field once so the address that is checked is the same one that is sent.
+        String address = email.getText().toString();
+        if (!validate(address))
             return ;
 
         // The progress dialog stays up until one of the response callbacks hides it.
         ProgressBar.showProgress(getActivity());
 
         RequestParams params = new RequestParams();
-        params.put("Email",email.getText().toString());
+        params.put("Email",address);
 
         API.post("forgotPassword", params, null, new AsyncHttpResponseHandler() {
             @Override
@@ -98,21 +100,18 @@
 
     boolean validate()
     {
-        // An empty message means no check failed; a failing check sets a non-empty message, which
-        // is then shown instead of sending the request.
-        String message="";
-        if (!AMA.isValidEmail(email.getText().toString()))
-        {
-            message=getResources().getString(R.string.invalidEmail);
-        }
+        return validate(email.getText().toString());
+    }
 
+    boolean validate(String address)
+    {
+        // A valid address passes straight through; otherwise the invalid-email text is shown
+        // instead of sending the request.
+        if (AMA.isValidEmail(address))
+            return true;
 
-        if (message.equals("")) {
-            return true;
-        } else {
-            AMA.showAlert(getActivity(), message);
-            return false;
-        }
+        AMA.showAlert(getActivity(), getResources().getString(R.string.invalidEmail));
+        return false;
     }
 
 }
